Putting together a request to alter a face-library entry takes too much hand work. The header, the body and every channel link have to be created empty and then filled field by field, so a forgotten value goes unnoticed. The channel links are only a bare list, and nothing stops the same channel from appearing twice with different similarities.

It should be possible to create a complete request directly from its values, and to link, relink or unlink one channel by its number, leaving at most one link for that channel. Lists that callers supply must stay untouched, and existing usage and the message layout must not change.

The class describes one message: a header with a command code, and a body with the names, the type and the linked channels. Today it is only a set of fields behind getters and setters. No class declares a constructor, so each object starts empty: both object references are null, the names and the link list are null, and the ints are 0.

That puts all the assembly on the caller. FaceLibAlterActivity creates the request, a HeaderBean and a BodyBean separately and then attaches the last two with setHeader and setBody. It also keeps its own ArrayList of LinkChListBean. A missed setter compiles, and a command code or target type that nobody sets remains 0, which looks like any other value. I want a form in which the compiler asks for the values that make up the request.

The links are the weaker half. LinkChList is a plain List, and setLinkChList stores whatever it is given. An entry pairs Ch with Similarity, so in practice the channel number acts as a key, yet the list does not treat it as one. Anyone who wants to change the similarity of a channel has to search the list first, and forgetting the search leaves two entries for one channel. How the receiver treats such a pair is something I do not know, so it is better not to produce it.

Take a list holding channel 1 at similarity 80 and channel 2 at 70, with 90 now wanted for channel 1. With the present members, the obvious move is to fill a new bean with 1 and 90 and add it to the list, which gives 1 at 80, 2 at 70 and 1 at 90. With linkChannel(1, 90) the old entry for channel 1 is left out and the new one goes at the end, so the body holds 2 at 70 and 1 at 90.

I considered changing LinkChList into a map from channel to similarity, which would rule out duplicates by type. That would break the getter and setter that callers use with a List, and it would very likely change the serialized message, since the capitalised field names suggest that a mapper reads them directly. The list therefore stays the stored form, and the operations by channel sit on top of it. For the same reason I add no field, and neither new public method starts with get or is, so a mapper that works from accessors does not pick up an extra property.

Silently removing duplicates in setLinkChList is another option, and I reject it. The setter keeps the reference it receives, and a caller may go on filling that list after handing it over. Copying or filtering there would lose those later additions. So the setter behaves exactly as before, and uniqueness is ensured only for the channel that goes through the new operations.

The next question is whether linkChannel may modify the stored list in place. That list can belong to the caller, and it can be one that refuses changes, such as the result of Collections.emptyList(). So both operations build a new ArrayList from the entries that remain and then point LinkChList at it. An existing bean is not updated either; a new one replaces it, because the old bean may still be held elsewhere. The price is that a list fetched earlier through getLinkChList does not follow later linking, so callers should fetch it again. The comment at the top of the file has to mention this difference between the setter and the new operations.

Both operations need the entries without a given channel, so one private helper collects them and returns an empty list when LinkChList is null. That makes linkChannel usable on a fresh body: linking channel 3 at 75 when no list has been set gives a list with that single entry. If a supplied list already contains channel 1 twice, linking or unlinking channel 1 clears both old entries. A null element in the list still fails with a NullPointerException once either operation reaches it, which I accept, since such an element is not a link at all.

unlinkChannel reports whether anything was removed. With channels 1 and 2 stored, unlinking 3 returns false and leaves the same list object in place, while unlinking 2 returns true and leaves only channel 1. Removing the last link leaves an empty list and not null. That distinction is deliberate: depending on the mapper, null may drop the property from the message altogether, whereas an empty list states that no channels are linked.

A relinked channel moves to the end instead of keeping its position. Keeping the position would need more bookkeeping in the loop, and each entry carries its own channel number, so order probably means nothing to the receiver. That is worth confirming against the device, and the method comment states the placement so that nobody is surprised by it.

For the construction part, each of the four classes gets a constructor taking its values. Declaring one removes the implicit empty constructor, and both the existing calls such as new AlterFaceLib.BodyBean() and probably the mapper depend on that one, so an explicit empty constructor stands beside each new one. The constructor of the whole request takes the command code, the current name, the new name and the type, and builds header and body from them. Two neighbouring String parameters can be swapped by mistake, so their order follows the sentence: the current name first, then the new one. Links are left out there, because they are added one at a time afterwards or set as a list.

Tests should pin down that the full constructor puts each of its four values in the right place, the two names above all, and that the empty constructors still yield unset objects. For the links they should cover a null list, a relinked channel, a supplied list with duplicates, an unmodifiable supplied list, an unlink that finds nothing, and the removal of the last entry. One more case should check that a list passed to setLinkChList has the same content after both operations. Comparing the serialized form of a request built the old way with one built the new way would confirm that the message layout is unchanged.

@@ -3,15 +3,29 @@
  * current target name, a new name, a target type and a list of channel links. Each link is a
  * channel number with a similarity value. All nested classes are static, so their instances can be
  * created without an AlterFaceLib. Setters keep the given references, including the list.
+ * linkChannel and unlinkChannel put a new list in place instead of changing the current one, so a
+ * list given to the setter is never altered here.
  */
 package com.ml.cloudEye4AIPlus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlterFaceLib {
 
     private HeaderBean Header;
     private BodyBean Body;
+
+    public AlterFaceLib() {
+    }
+
+    /**
+     * Creates header and body from the given values; LinkChList stays null until links are set.
+     */
+    public AlterFaceLib(int Cmd, String TargetName, String NewTargetName, int TargetType) {
+        this.Header = new HeaderBean(Cmd);
+        this.Body = new BodyBean(TargetName, NewTargetName, TargetType);
+    }
 
     public HeaderBean getHeader() {
         return Header;
@@ -33,6 +47,13 @@
 
         private int Cmd;
 
+        public HeaderBean() {
+        }
+
+        public HeaderBean(int Cmd) {
+            this.Cmd = Cmd;
+        }
+
         public int getCmd() {
             return Cmd;
         }
@@ -52,6 +73,15 @@
         private String TargetName;
         private int TargetType;
         private List<LinkChListBean> LinkChList;
+
+        public BodyBean() {
+        }
+
+        public BodyBean(String TargetName, String NewTargetName, int TargetType) {
+            this.TargetName = TargetName;
+            this.NewTargetName = NewTargetName;
+            this.TargetType = TargetType;
+        }
 
         public String getTargetName() {
             return TargetName;
@@ -86,12 +116,55 @@
         }
 
         /**
+         * Links the channel with this similarity. Any earlier link of the same channel is dropped,
+         * and the new one goes to the end of the list.
+         */
+        public void linkChannel(int Ch, int Similarity) {
+            List<LinkChListBean> links = linksWithout(Ch);
+            links.add(new LinkChListBean(Ch, Similarity));
+            this.LinkChList = links;
+        }
+
+        /**
+         * Drops every link of the channel and returns whether there was one. Dropping the last link
+         * leaves an empty list, not null.
+         */
+        public boolean unlinkChannel(int Ch) {
+            List<LinkChListBean> links = linksWithout(Ch);
+            if (LinkChList == null || links.size() == LinkChList.size()) {
+                return false;
+            }
+            this.LinkChList = links;
+            return true;
+        }
+
+        private List<LinkChListBean> linksWithout(int Ch) {
+            List<LinkChListBean> links = new ArrayList<>();
+            if (LinkChList != null) {
+                for (LinkChListBean link : LinkChList) {
+                    if (link.getCh() != Ch) {
+                        links.add(link);
+                    }
+                }
+            }
+            return links;
+        }
+
+        /**
          * One entry per linked channel; Ch and Similarity are plain ints with no range check here.
          */
         public static class LinkChListBean {
 
             private int Ch;
             private int Similarity;
+
+            public LinkChListBean() {
+            }
+
+            public LinkChListBean(int Ch, int Similarity) {
+                this.Ch = Ch;
+                this.Similarity = Similarity;
+            }
 
             public int getCh() {
                 return Ch;
